A widget's size in dp is always read as the smallest width and smallest height the launcher reports. On a phone that can rotate, those two figures usually belong to different orientations, so a tall portrait widget is measured as shorter than it is and can be matched to a layout that wastes its space. Let a widget worker choose to be measured by the size it has in the orientation the device is in now. Workers that do not ask for this must keep getting the size they get today, and a launcher that reports only the smallest figures must still give a usable size.

getWidgetSizeFromId reads the launcher's options for a widget and builds a SizeFCompat from OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. It ignores the two maximum keys that Android defines beside them. By the platform's convention these four figures are a range that covers both orientations: a portrait widget has the minimum width and the maximum height, and a landscape widget has the maximum width and the minimum height. Pairing the two minimums therefore describes a box that a rotating phone usually never shows.

The error matters because the size is meant for matching against candidates. indexOfClosest picks the candidate with the least sum of width and height differences, so a height that is too small pulls the choice towards a shorter layout. Suppose the launcher reports a minimum of 320×110 dp and a maximum of 560×200 dp, and the device is in portrait. The present lines give 320×110. Against candidates of 320×90 and 320×180 the sums are 20 and 70, so the shorter candidate wins, although the widget is really 200 dp tall.

With the orientation taken into account, the same report gives 320×200 in portrait. The sums become 110 and 20, and the taller candidate wins. In landscape the same report gives 560×110, where today it still gives 320×110. These are the results I want for a worker that asks for them.

I do not want to switch every worker over at once. The sun, tides, weather and other widget workers all extend BaseWidgetWorker, and their layouts and thresholds have probably been tuned against the smallest figures. Changing the measurement under them could swap layouts on existing home screens. So the choice is an open property, sizeFollowsOrientation, which is false by default, and with false the method still returns the two minimums exactly as now.

A property suits this better than an extra argument on getWidgetSizeFromId. How a widget is measured is a trait of the worker, and it should not differ between two calls for the same widget. Some code also takes a BaseWidgetWorker as a parameter, and if it asks that worker for a size, it follows the worker's choice without any change of its own. I make it an overridable val and not a var like initialized, because nothing should flip it halfway through a job.

The missing-data case needs care. getInt returns 0 for a key that is absent, so a launcher that fills in only the minimums would give 320×0 in portrait if I used the maximum height directly. I take the larger of the minimum and the maximum for the side that grows, so that report gives 320×110, the same as today. If the launcher has reported nothing at all, every figure is 0 and the result is still 0×0 in both modes, so the existing comment about that case stays true.

The arithmetic goes into the companion object as sizeForOrientation, next to indexOfClosest, because it needs only four integers and a flag. That lets a test cover it without an AppWidgetManager or a running worker. Tests should pin 320×200 for portrait and 560×110 for landscape from the report above, and 320×110 in both orientations when both maximums are 0. A further test should check that a worker which leaves sizeFollowsOrientation alone still gets 320×110 from the full report.

One limit remains. The orientation is read through isPortrait at the moment the size is asked for, so a widget drawn in portrait keeps that choice after a rotation until its worker runs again. Whether a provider starts the worker on rotation still has to be checked before a worker turns this on, and that worker's candidate sizes should be checked against the new measurement too. The property's comment states the rotation limit, and the file's opening comment mentions the option, since it describes what the size helpers return.

@@ -4,8 +4,9 @@
  * Subclasses start views with setRemoteViewsAndUpdate, which replaces the shared remoteViews field
  * and pushes it. They then write into that field with showSpinner, updateLocationName and similar
  * helpers and push again by id. Size helpers return the launcher's reported size and a set of
- * candidate sizes, which indexOfClosest matches. Pending-intent helpers build taps that open the
- * app or a widget's settings.
+ * candidate sizes, which indexOfClosest matches. A subclass that overrides sizeFollowsOrientation
+ * with true gets the reported size for the current orientation instead of the smallest width and
+ * height. Pending-intent helpers build taps that open the app or a widget's settings.
  */
 package au.com.alnelin.features.widget
 
@@ -34,6 +35,13 @@
      * it to true.
      */
     var initialized = false
+
+    /**
+     * Override with true to have getWidgetSizeFromId return the widget's size in the current
+     * orientation instead of its smallest width and height. The orientation is read on each call,
+     * so a widget keeps the layout chosen for it after a rotation until its worker runs again.
+     */
+    open val sizeFollowsOrientation: Boolean = false
 
 
     val dimension : WidgetDimension = WidgetDimension.FOUR_BY_ONE
@@ -259,14 +267,25 @@
         remoteViews.setTextViewText(R.id.locationNameTextView, location.name)
     }
 
-    /** [widgetId]'s size in dp as the launcher last reported it: its smallest width and height. */
+    /**
+     * [widgetId]'s size in dp as the launcher last reported it: its smallest width and height, or its size in the
+     * current orientation when [sizeFollowsOrientation] is true.
+     */
     fun getWidgetSizeFromId(widgetId: Int): SizeFCompat {
         // If the launcher has not reported a size, getInt returns 0 for the missing keys and the
         // result is 0×0.
         val options = appWidgetManager.getAppWidgetOptions(widgetId)
-        return SizeFCompat(
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).toFloat(),
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).toFloat()
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        if (!sizeFollowsOrientation) {
+            return SizeFCompat(minWidth.toFloat(), minHeight.toFloat())
+        }
+        return sizeForOrientation(
+            minWidth,
+            minHeight,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+            isPortrait()
         )
     }
 
@@ -313,6 +332,20 @@
 
     companion object {
         /**
+         * Launchers report a range that covers both orientations: portrait is the smallest width
+         * by the largest height, landscape the largest width by the smallest height. Example:
+         * 320×110 to 560×200 gives 320×200 in portrait and 560×110 in landscape.
+         */
+        fun sizeForOrientation(minWidth: Int, minHeight: Int, maxWidth: Int, maxHeight: Int, portrait: Boolean): SizeFCompat {
+            // A maximum the launcher left out arrives as 0, so the minimum stands in for it.
+            return if (portrait) {
+                SizeFCompat(minWidth.toFloat(), maxOf(minHeight, maxHeight).toFloat())
+            } else {
+                SizeFCompat(maxOf(minWidth, maxWidth).toFloat(), minHeight.toFloat())
+            }
+        }
+
+        /**
          * Picks the candidate with the least sum of width and height differences, and the strict
          * comparison keeps the earlier index on a tie. Example: target 150×100 against [120×90,
          * 200×100] gives 30+10=40 and 50+0=50, so the result is 0. Returns null only for an empty
